The calibration screen reports only an overall error and a "revise os pontos" verdict when the fit is poor. It never says which point is off, even though the fit computes each point's miss in metres and then throws those values away. Users need each point's error, and which point is worst, so they can fix the bad click instead of redoing the whole calibration.

Today `fit` projects every world point through the fitted similarity. For each one it computes `err`, the pixel miss divided by `ppm`, which gives metres of field. It folds each value into `sq` and `worst` and then drops it. Only `rmsMeters` and `maxMeters` survive into the object. The class comment promises that the residuals tell where each target landed, but a caller can only learn how large the worst miss is, not which point caused it. When `quality()` says "ruim — revise os pontos", the user has nothing to point them at a particular click.

I want to keep the per-point errors as they are computed, in the same order as the list given to `fit`, and expose them in two ways. `residualMeters(index)` reads one value. `worstPointIndex()` names the point to revise first. I could expose the whole array instead, but that hands out mutable internal state, and a copy per call is wasteful for a UI that usually wants one number. Returning the worst index directly fits the main use: highlighting the point the user should move. Keeping the values in metres, not pixels, matches the existing comment's reasoning that the quality bands are defined in field metres.

The two-point case needs the same care the code already takes with `rms` and `max`. With two points the fit is exact by construction, so a 0 m residual would claim a certainty that does not exist. I store NaN for each residual in that case, which matches the rms and max values. `worstPointIndex()` returns -1 when `count < 3`, mirroring the guard in `quality()`. An index outside the point list throws the array's usual out-of-bounds exception. That is acceptable, because callers index with positions from the list they built themselves. The constructor is private, so adding a parameter breaks no caller, and `Mission.calibration()` and the UI code keep getting the same calibration and the same texts.

Take the example in the existing comment: a point that lands 12 px off on a plan with 3 px/m gives `err` = 4. Today that 4 m only feeds `sq` and possibly `worst`. With the change, `residualMeters(i)` returns 4.0 for that point. If it is the largest miss, `worstPointIndex()` returns `i`. With three exact points, like the rules test that asserts `rmsMeters() < 1e-3`, every residual is also below 1e-3. With two points, both residuals read NaN and the worst index is -1. On ties, the first point with the maximum wins, because the scan uses a strict greater-than.

A test should pin down three things. First, a three-point fit with one deliberately displaced point reports that point from `worstPointIndex()`. Second, its residual equals `maxErrorMeters()`. Third, a two-point fit yields NaN residuals and -1.

@@ -41,10 +41,12 @@
     private final double rmsMeters;
     private final double maxMeters;
     private final int count;
+    /** Erro de cada ponto em metros, na ordem da lista passada a fit; NaN com dois pontos. */
+    private final double[] residuals;
 
     private Calibration(GeoMath.Local local, double w, double h,
                         double ar, double ai, double br, double bi,
-                        double rmsMeters, double maxMeters, int count)
+                        double rmsMeters, double maxMeters, int count, double[] residuals)
     {
         this.local = local;
         this.w = w;
@@ -56,6 +58,7 @@
         this.rmsMeters = rmsMeters;
         this.maxMeters = maxMeters;
         this.count = count;
+        this.residuals = residuals;
     }
 
     /**
@@ -128,6 +131,7 @@
         // erro sairia em pixels e a faixa de "boa/ruim" (que existe em metros de campo) sumiria.
         double ppm = Math.hypot(ar, ai);
         double sq = 0, worst = 0;
+        double[] res = new double[n];
         for (int i = 0; i < n; i++)
         {
             double pu = ar * ee[i] - ai * nn[i] + br;
@@ -136,13 +140,15 @@
             double err = Math.hypot(pu - uu[i], pv - vv[i]) / ppm;
             sq += err * err;
             worst = Math.max(worst, err);
+            // Same rule as rms and max below: two points leave no measured residual.
+            res[i] = n >= 3 ? err : Double.NaN;
         }
 
         // Com dois pontos o ajuste é exato por construção; reportar "0 m" passaria uma certeza que
         // não existe. Sem resíduo medido (NaN), quality() avisa em vez de afirmar.
         double rms = n >= 3 ? Math.sqrt(sq / n) : Double.NaN;
         double max = n >= 3 ? worst : Double.NaN;
-        return new Calibration(local, imageWidth, imageHeight, ar, ai, br, bi, rms, max, n);
+        return new Calibration(local, imageWidth, imageHeight, ar, ai, br, bi, rms, max, n, res);
     }
 
     /** Mundo → frações (u,v) da imagem. O resultado não é limitado a [0,1]. */
@@ -180,6 +186,21 @@
 
     public double maxErrorMeters() { return maxMeters; }
 
+    /** Erro em metros do ponto {@code index}, na mesma ordem da lista passada a fit. NaN com dois pontos. */
+    public double residualMeters(int index) { return residuals[index]; }
+
+    /** Índice do ponto com maior erro, o primeiro a revisar; -1 com menos de três pontos. */
+    public int worstPointIndex()
+    {
+        if (count < 3) return -1;
+        int worst = 0;
+        for (int i = 1; i < residuals.length; i++)
+        {
+            if (residuals[i] > residuals[worst]) worst = i;
+        }
+        return worst;
+    }
+
     public int pointCount() { return count; }
 
     /** Texto curto para a UI: "3 pontos, erro médio 4 m (boa)". */
